Every tap on an album image in a topic article's image list always launches the image preview screen. A screen that hosts this list has no say: it cannot react to the tap itself (for example to select, remove or reorder an image, or to open its own viewer) and cannot stop the preview from opening. The adapter should let its host optionally take a tap on any image in a row and say whether it handled it. When it does not, or when no host handler is set, the tap should open the preview exactly as it does now.

Today `onBindViewHolder` looks up four views from the row: `imageType`, `gifView`, `longImg` and `norImg`. It then attaches three separate anonymous `View.OnClickListener`s, one each to `longImg`, `gifView` and `norImg`. All three bodies are identical. Each builds an `Intent` for `ImageDetailsTopicActivity`, puts the whole list under "keyImgList" and the captured `position` under "keyPosition", and calls `mContext.startActivity`. Nothing outside the adapter can get between the tap and the launch. The adapter's only public surface for a host is the constructor, the static `displayNorImg` helper and whatever `RecycleBaseAdapter` provides.

That is the gap. The adapter decides on its own what a tap means. A screen that wants a tap to do something else, or something extra first, would have to subclass the adapter and copy the whole bind method. That is awkward, and the repeated code makes it worse: any change to tap handling has to be made three times, once per view kind.

I want the host to be able to pass in an optional callback that gets the tapped view and the row position. It returns a boolean: true means the host handled the tap, and false means the adapter should still open the preview. A boolean return is better than a plain void callback that fully replaces the default. With it, a host can take over only some taps, for example while it is in a selection mode, and leave the rest to the built-in preview without rebuilding the intent itself. A fully replacing callback would push hosts to copy the "keyImgList"/"keyPosition" contract. That contract belongs to the preview activity and should stay in one place. I define the callback as a small public nested interface so hosts can implement it directly. It has a setter, and passing null restores the current behaviour.

The code itself suggests folding the three identical listeners into one. I build a single `View.OnClickListener` per bind and attach it to `longImg`, `gifView` and `norImg`. The intent building moves into a private `openPreview(int position)` method that carries the existing comments about the Serializable cast and the bind-time position. The shared listener first checks whether a host callback is set and whether it returns true. If so it returns. Otherwise it calls `openPreview(position)`. The extras keys and their values stay exactly as they are, because the preview activity depends on them.

The listener reads the adapter's field when the tap happens, not when the row is bound. So a host that sets or clears the callback after rows are already on screen gets the new behaviour on the next tap without a rebind. The position passed to the callback is the same bind-time `position` the preview already receives. I deliberately keep that, so the callback and the preview never disagree about which image was tapped. Changing how positions are resolved would be a separate concern from this feature.

To take an example, suppose a row at position 2 has its normal image tapped. Today that always starts `ImageDetailsTopicActivity` with "keyPosition" set to 2 and the full list. After the change, with no callback set, the result is exactly the same. With a callback that returns true, the callback receives the `norImg` view and 2, and no activity starts. With a callback that returns false, the callback receives the same arguments, and then the preview still opens with "keyPosition" 2. A tap on the gif view or the long image view at position 0 behaves the same way, with 0 in place of 2.

The file's header comment says each row wires its three image views so that a tap opens the preview screen. Once a host can consume the tap, that is no longer the whole story, so I reword it to say the tap goes first to the optional host listener and falls back to the preview. The rest of that comment, about the decode options and the static display helpers, stays untouched.

The constructor, the options, `onCreateViewHolder` and the static helpers `setLabelForGif`, `displayLongPic` and `displayNorImg` do not change. Existing callers that only construct the adapter and set data keep compiling and keep today's behaviour, because the callback defaults to null. No caller has to change.

There are a few edge cases. If the callback throws, the preview does not open, which is the host's responsibility. The null check keeps the no-listener path identical to today's. Since one listener object now serves all three views, a host that needs to tell the view kinds apart can compare the `View` argument's id against `R.id.longImg`, `R.id.gifView` or `R.id.norImg`. That is why the view is passed and not only the position.

A test should pin down four things. With no callback set, a click on each of the three views starts the preview with the bind position under "keyPosition". A callback that returns true receives that position and the clicked view, and suppresses the launch. A callback that returns false receives the same arguments and the launch still happens. Setting the callback to null after setting one restores the plain preview. With a Robolectric-style shadow of the context, each case comes down to checking the next started intent or its absence.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic article's album images using the item_weibo_img layout. Each bound row wires its
- * long-image, gif and normal image views, so a tap opens the image preview screen with the whole
- * album list and the tapped position. The options built in the constructor decode at a
+ * long-image, gif and normal image views, so a tap goes first to an optional listener set by the
+ * host and, unless that listener handles it, opens the image preview screen with the whole album
+ * list and the tapped position. The options built in the constructor decode at a
  * power-of-two sample size in RGB_565 and cache in memory and on disk. The static helpers put a
  * badge on gif images, show a long picture in a subsampling view with gestures off, or show a
  * normal bitmap center-cropped.
@@ -36,7 +37,16 @@
 import java.util.ArrayList;
 
 public class TopicImageAdapter extends RecycleBaseAdapter<TopicGroupArticleDetailBean.Album> {
+    /**
+     * Lets the host screen handle a tap on an album image itself. Return true when the tap is
+     * handled, or false to fall back to opening the image preview.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(View view, int position);
+    }
+
     private DisplayImageOptions options;
+    private OnImageClickListener onImageClickListener;
     public TopicImageAdapter(Context context) {
         super(context);
         // Power-of-two sampling and 16-bit RGB_565 pixels keep decoded bitmaps small. Caching in
@@ -47,6 +57,13 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Sets the listener asked first on every image tap; pass null to always open the preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -64,38 +81,32 @@
         ImageView gifView=(ImageView)imageViewHolder.getView(R.id.gifView);
         SubsamplingScaleImageView longImg=(SubsamplingScaleImageView)imageViewHolder.getView(R.id.longImg);
         ImageView norImg=(ImageView)imageViewHolder.getView(R.id.norImg);
-        longImg.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the long, gif and normal views. The host listener is read at tap
+        // time, and the preview opens unless that listener reports the tap as handled.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImageDetailsTopicActivity.class);
-                // The list is sent as a Serializable extra. getDatas() must return an ArrayList at
-                // runtime or the cast throws, and each Album must be serializable for the extra to
-                // be written.
-                intent.putExtra("keyImgList",(ArrayList)getDatas());
-                // position is the bind-time value captured by the final parameter, and the preview
-                // opens at it.
-                intent.putExtra("keyPosition",position);
-                mContext.startActivity(intent);
+                if (onImageClickListener != null && onImageClickListener.onImageClick(v, position)) {
+                    return;
+                }
+                openPreview(position);
             }
-        });
-        gifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImageDetailsTopicActivity.class);
-                intent.putExtra("keyImgList",(ArrayList)getDatas());
-                intent.putExtra("keyPosition",position);
-                mContext.startActivity(intent);
-            }
-        });
-        norImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImageDetailsTopicActivity.class);
-                intent.putExtra("keyImgList",(ArrayList)getDatas());
-                intent.putExtra("keyPosition",position);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        longImg.setOnClickListener(clickListener);
+        gifView.setOnClickListener(clickListener);
+        norImg.setOnClickListener(clickListener);
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(mContext, ImageDetailsTopicActivity.class);
+        // The list is sent as a Serializable extra. getDatas() must return an ArrayList at
+        // runtime or the cast throws, and each Album must be serializable for the extra to
+        // be written.
+        intent.putExtra("keyImgList",(ArrayList)getDatas());
+        // position is the bind-time value captured by the final parameter of onBindViewHolder,
+        // and the preview opens at it.
+        intent.putExtra("keyPosition",position);
+        mContext.startActivity(intent);
     }
 
     /**
